The user-centre tests that edit the profile each spell out the same steps: opening the profile page and waiting for it to load, then building a second page to prove the edit was saved. The province, city and district test also tracks its three screens through an array and two index loops running in opposite directions, which is hard to follow. Answering a name dialog is written out twice in the nickname test and twice in the album rename. Please have each of these steps described once, with every existing check, wait and order of actions kept.

The three profile tests, n1, n2 and n3, begin with the same two statements: a tap on view_01fc from the centre tab, and a wait until the page shows 13800000001. They also check that the edit was saved in the same way, by building a new UserInfoActivity and waiting for the edited text on it. None of that is specific to nicknames, regions or user groups, yet a reader has to go through it in each test before reaching the part that matters.

The cause is simply that this route has no helper of its own. The form helper just above n1 types its texts, taps 提交 and returns the form, so the class already has a habit of wrapping a route in a private static method. The profile page has been left out of that habit, and the copies follow from it.

I want one method that returns a loaded profile page. The wait belongs inside it, because a test that forgets it could tap a row before the data is there. The phone number is the text all three tests already wait for, so loadedProfile can use it without changing what loaded means.

The second shared step is the proof that an edit was saved. The n1 test waits for two texts on the new page, while n2 and n3 wait for one. A method taking a variable number of strings covers both. It has to check all of them inside a single waitFor condition, because n1 joins its two checks with && and so requires them to hold together. Two waits in sequence would be a slightly weaker statement.

Take n1 in the year 2030. Its age string is 30岁, and today the condition is shows(again, age) && shows(again, "Tom"). With waitForSavedProfile(age, "Tom") the stream asks for 30岁 first and then for Tom on the same new page, and allMatch stops at the first text that is missing. The result and the order of evaluation are the same, so a page with the age but the old nickname still keeps the wait going.

The n2 test is where the logic itself is awkward. It keeps an array of three UserChooseCityActivity slots, two of them null at first, and a parallel array of names. One loop goes down, filling slot i + 1 when i is below 2, and needs per-iteration copies for its lambda. A second loop goes up from 1 to 0 and overwrites result at each step. The reader has to work out from the indices that the second loop undoes the nesting of the first.

That shape is a recursion written by hand. Picking a name either ends the walk or opens a deeper screen, and in the second case the current screen must receive whatever the deeper one produces. So pickRegion takes a screen and the names still to pick, picks the first, and if more remain it opens the next screen, calls itself for the rest, delivers the result, asserts that the current screen is finishing, and returns that screen's own result.

With Zhejiang, Hangzhou and Xihu the present code picks in that order, then gives the district result to the city screen, checks it finishes, gives the city result to the province screen and checks that too. Under pickRegion the first call picks Zhejiang, the second Hangzhou and the third Xihu. The third has one name left, so it skips the branch and returns its result intent. The second call then delivers that intent and asserts, and afterwards the first does the same. The actions come in the same sequence, and the caller still receives the province screen's result.

The assertion on isFinishing today covers only indices 1 and 0, never the district screen. I keep it inside the branch so that it applies to exactly the same two screens. Adding it for the last one might be reasonable, but it would be a new demand on the screen rather than a clearer way of writing the present test.

I considered keeping the loops and only renaming variables, or using a stack instead of an array. Both still need a separate way down and way up that must agree with each other. The recursion keeps each opened screen beside the place where its result is handed back, and a fourth level would only mean one more name.

The request code in n2 stays where it is, read before the first screen is opened. The comment there explains that the three layers are one screen and that a lookup by intent keeps only the last layer's code, so this value has to be captured early. For that reason pickRegion starts from a screen that is already open and does not open the province screen from the profile page itself.

The dialogs are the smallest repetition. In n1 a blank nickname and then Tom are each typed into the latest dialog and followed by a tap on 确定, and the album rename in n13 does the same pair of steps twice with its own hint. A fillDialog method taking the hint and the value suits all four. It must call dialog() for each step, as the tests do now, and not hold on to a view. The toast checks between the two attempts stay in the tests, since each one names its own message.

There are two edge cases in the variable arguments. Calling waitForSavedProfile with no texts would pass at once, and pickRegion with no names would fail on names[0]. Every call here passes at least one, and these are private helpers in a test class, so I leave both unguarded. The only new import is java.util.Arrays, for the stream and for copyOfRange. The check that a class label changes immediately in n3, before the new page is built, also stays as a direct assertion with no wait.

No new test is needed, because the existing ones pin the behaviour and their expectations do not move: the district ID 111, the joined text Zhejiang-Hangzhou-Xihu, User class 2, and the refusal toasts. What does differ is where a failure shows up, since a page that never loads or an edit that is not saved now fails inside a helper, with the test one frame above it. I still have to run the whole class, mainly to confirm that the helper names do not clash with anything inherited from AppTest.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -150,21 +151,60 @@
         return form;
     }
 
+    /** The logged-in user's profile page, opened from the centre tab. */
+    private static UserInfoActivity loadedProfile() {
+        UserInfoActivity info = tap(centre(), R.id.view_01fc, UserInfoActivity.class);
+        // Waits for the logged-in phone number, so callers never tap a row of a page that is still
+        // loading.
+        waitFor(() -> shows(info, "13800000001"));
+        return info;
+    }
+
+    /**
+     * Builds a new profile page and waits until it shows all the texts at once, proving that the
+     * edits were saved and not only drawn on the page that made them.
+     */
+    private static void waitForSavedProfile(String... texts) {
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> Arrays.stream(texts).allMatch(text -> shows(again, text)));
+    }
+
+    /** Types the value into the latest dialog's field with the given hint and presses "确定". */
+    private static void fillDialog(String hint, String value) {
+        typeInto(dialog(), hint, value);
+        tapText(dialog(), "确定");
+    }
+
+    /**
+     * Picks the names one layer at a time, beginning on the given layer, and returns that layer's
+     * own result.
+     */
+    private static Intent pickRegion(UserChooseCityActivity layer, String... names) {
+        waitFor(() -> shows(layer, names[0]));
+        pick(layer, names[0]);
+        if (names.length > 1) {
+            // With names left, the pick starts the next layer; this layer must finish once it
+            // receives that layer's result. The last layer's pick sets a result directly.
+            UserChooseCityActivity deeper = open(UserChooseCityActivity.class, shadowOf(layer).getNextStartedActivity());
+            Intent result = pickRegion(deeper, Arrays.copyOfRange(names, 1, names.length));
+            shadowOf(layer).receiveResult(deeper.getIntent(), Activity.RESULT_OK, result);
+            assertTrue(layer.isFinishing());
+        }
+        return shadowOf(layer).getResultIntent();
+    }
+
     @Test
     public void n1_editMyProfile() {
-        UserInfoActivity info = tap(centre(), R.id.view_01fc, UserInfoActivity.class);
-        waitFor(() -> shows(info, "13800000001"));
+        UserInfoActivity info = loadedProfile();
         tapText(info, "昵称");
         assertTrue(find(dialog(), "取消") != null);
         // A single space must count as empty: the same dialog stays open and the
         // please_enter_edited_value toast is shown.
-        typeInto(dialog(), "请输入昵称", " ");
-        tapText(dialog(), "确定");
+        fillDialog("请输入昵称", " ");
         assertEquals(info.getString(R.string.please_enter_edited_value), ShadowToast.getTextOfLatestToast());
-        // dialog() fetches the latest dialog again, which is still the nickname dialog because the
-        // blank value was refused.
-        typeInto(dialog(), "请输入昵称", "Tom");
-        tapText(dialog(), "确定");
+        // fillDialog() fetches the latest dialog again, which is still the nickname dialog because
+        // the blank value was refused.
+        fillDialog("请输入昵称", "Tom");
         waitFor(() -> shows(info, "Tom"));
         tapText(info, "性别");
         // Item 0 of the gender list is expected to show as "男".
@@ -179,10 +219,7 @@
         // 2030 - 2000 = 30, shown as "30岁".
         String age = (Calendar.getInstance().get(Calendar.YEAR) - 2000) + "岁";
         waitFor(() -> shows(info, age));
-        // A new UserInfoActivity instance must load the nickname and age again, proving the edits
-        // were saved and not only drawn.
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> shows(again, age) && shows(again, "Tom"));
+        waitForSavedProfile(age, "Tom");
         tapText(info, "我的主页");
         // The "我的主页" entry must lead to CoachInfoActivity.
         next(info, CoachInfoActivity.class);
@@ -190,36 +227,13 @@
 
     @Test
     public void n2_pickProvinceCityDistrict() {
-        UserInfoActivity info = tap(centre(), R.id.view_01fc, UserInfoActivity.class);
-        waitFor(() -> shows(info, "13800000001"));
+        UserInfoActivity info = loadedProfile();
         tapText(info, "城市");
         // the three layers are one screen, so Robolectric's request-code lookup by intent keeps only the last layer's code
         int request = shadowOf(info).getNextStartedActivityForResult().requestCode;
-        // Only the first layer is opened from info; each later layer is opened from the intent its
-        // parent starts when a row is picked.
-        UserChooseCityActivity[] layers = {open(UserChooseCityActivity.class, shadowOf(info).getNextStartedActivity()), null, null};
-        String[] names = {"Zhejiang", "Hangzhou", "Xihu"};
-        for (int i = 0; i < 3; i++) {
-            UserChooseCityActivity layer = layers[i];
-            // name is a per-iteration copy because the lambda cannot capture i, which changes on
-            // each pass.
-            String name = names[i];
-            waitFor(() -> shows(layer, name));
-            pick(layer, names[i]);
-            if (i < 2) {
-                // Picking a row in the first two layers starts the next layer; in the last layer
-                // the pick sets a result instead.
-                layers[i + 1] = open(UserChooseCityActivity.class, shadowOf(layer).getNextStartedActivity());
-            }
-        }
-        Intent result = shadowOf(layers[2]).getResultIntent();
-        // Walks back up from the district layer: layer i receives the result of layer i + 1, must
-        // finish, and its own result becomes the input for the layer above.
-        for (int i = 1; i >= 0; i--) {
-            shadowOf(layers[i]).receiveResult(layers[i + 1].getIntent(), Activity.RESULT_OK, result);
-            assertTrue(layers[i].isFinishing());
-            result = shadowOf(layers[i]).getResultIntent();
-        }
+        // Only the province layer is opened from info; pickRegion() opens the layers below it.
+        UserChooseCityActivity provinces = open(UserChooseCityActivity.class, shadowOf(info).getNextStartedActivity());
+        Intent result = pickRegion(provinces, "Zhejiang", "Hangzhou", "Xihu");
         // The district layer's pick is expected to carry districtID "111" all the way up.
         assertEquals("111", result.getStringExtra("districtID"));
         // onActivityResult is protected, so it is called through reflection with the request code
@@ -228,14 +242,12 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
         // view_06a9 shows the three picked names joined with hyphens.
         assertEquals("Zhejiang-Hangzhou-Xihu", ((TextView) info.findViewById(R.id.view_06a9)).getText().toString());
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> shows(again, "Zhejiang-Hangzhou-Xihu"));
+        waitForSavedProfile("Zhejiang-Hangzhou-Xihu");
     }
 
     @Test
     public void n3_chooseMyUserGroup() {
-        UserInfoActivity info = tap(centre(), R.id.view_01fc, UserInfoActivity.class);
-        waitFor(() -> shows(info, "13800000001"));
+        UserInfoActivity info = loadedProfile();
         tapText(info, info.getString(R.string.user_class_title));
         UserClassListActivity groups = open(UserClassListActivity.class, shadowOf(info).getNextStartedActivity());
         waitFor(() -> shows(groups, "User class 2"));
@@ -249,8 +261,7 @@
         shadowOf(info).receiveResult(groups.getIntent(), Activity.RESULT_OK, shadowOf(groups).getResultIntent());
         // No wait here: the label is expected to change as soon as the result arrives.
         assertTrue(shows(info, "User class 2"));
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> shows(again, "User class 2"));
+        waitForSavedProfile("User class 2");
     }
 
     @Test
@@ -469,11 +480,9 @@
         row(albums, "My album", R.id.tv_album_name).performClick();
         // Clicking the album name opens a rename dialog, and an empty name is refused with the
         // please_enter_reason toast.
-        typeInto(dialog(), "请输入相册名称", "");
-        tapText(dialog(), "确定");
+        fillDialog("请输入相册名称", "");
         assertEquals(albums.getString(R.string.please_enter_reason), ShadowToast.getTextOfLatestToast());
-        typeInto(dialog(), "请输入相册名称", "Trip");
-        tapText(dialog(), "确定");
+        fillDialog("请输入相册名称", "Trip");
         waitFor(() -> shows(albums, "Trip"));
         row(albums, "Trip", R.id.ll_user_album).performClick();
         MoreAlbumGalleryActivity more = open(MoreAlbumGalleryActivity.class, shadowOf(albums).getNextStartedActivity());
